Impression entries can be lost when the log session changes. A list collects entries for the current session. If a row is hidden after a new session has begun, everything collected for the old session and not yet saved is thrown away, and only the new session's entries ever reach the database. Impressions from the end of one session should survive the switch: each finished session should still be recorded under its own session id at the next save, next to the current session's record. Otherwise impression counts go missing at every session boundary.

Today the group keeps one JSON array of entries and the session id they belong to. Each hide checks the current session id from the session manager. When it differs from `mSessionId`, the block moves `mSessionId` forward and sets `mImpressions` to a new empty array. The comment right above that block says it plainly: entries of the old session that were never saved are discarded. Saving happens only when the adapter or the manager calls `save()`, so any stays recorded since the last save are dropped whenever the first hide of a new session arrives first.

Here is a concrete case. The group is built in session 5 and two rows are shown and hidden, so `mImpressions` holds two entries. No save happens. The session becomes 6 and a third row is hidden. The present lines set `mSessionId` to 6, replace the array and append the third entry. The next `save()` queues one record with `sessionId` 6 and a single entry. The two session-5 entries are gone. With the new lines, that save hands the helper two records: session 5 with its two entries, then session 6 with one.

The fix I want is to keep a finished session instead of dropping it. At the moment of the switch, before the array is replaced, the collected entries become an `ImpressionRecord` with the old key, list type and session id, and that record goes into a list of pending records held by the group. Because hide assigns a fresh array right after that, the old array is never written to again. So I can store it in the record without copying it through its text, as `save()` has to do for the live array.

Another route would be to call `save()` from inside hide when the session changes, so the old session is flushed on the spot. I prefer not to. It would reach the database helper from a show/hide path that today only touches memory. It would also still lose the entries whenever the helper is unavailable at that moment, because `save()` simply returns when `getDBHelper` gives null. Keeping the record in memory until the next regular save keeps the timing of database work where the callers already put it, and a missing helper just means the records wait for a later save.

`save()` then has to build its list from two sources. The pending records come first, in the order their sessions ended, and the current session's copy comes after them when `mImpressions` is not empty. `queueImpressions` already takes a list, and today it receives a one-element list, so passing several records is probably what it is built for. That still has to be checked against the helper. The early return changes from "no entries" to "no entries and no pending records", so a save right after a switch with nothing new still flushes the old session. The empty-key check stays. I also apply it when stashing, so a group without a key never accumulates pending records that could never be saved.

The pending list is cleared only after `queueImpressions` has been called. If the helper is null, they survive for the next attempt. A failed text copy of the live array used to skip the whole save. Now it leaves out only the current session's record. If there are no pending records either, the list ends up empty and the method returns without calling the helper, which matches what happens today.

The array is never cleared on save, so an old session whose entries were already saved once will be queued again at the switch. The class comment says a save replaces what was saved before for the same session, so this second record only carries the same entries plus any added since that save. It should be harmless and, in fact, it is the only way those later additions reach the database. If the session changes several times between saves, each switch that had entries adds its own pending record. A switch with an empty array adds nothing.

A caller notices two things. `save()` can now queue records for session ids other than the group's current one, and the list handed to the helper can have more than one element. `show`, the signature of `hide` and the entry format stay as they are: the keys "id", "type", "time" and "duration" and their values are untouched, so nothing stored changes shape. The manager compares `mKeyName` and the adapter calls `save()` with no arguments, and both keep working.

The comments need to follow. The file header currently describes save as copying the array into one record, and the class Javadoc says nothing about earlier sessions. Both should mention that finished sessions are handed over with the next save. The comment above the session check in hide no longer says entries are discarded, and the comment before `queueImpressions` describes the list's new contents.

A test should pin down the session boundary. Fake the session id to 5, record two hides, switch to 6, record one hide, then save. Expect one call with two records, session 5 with two entries and session 6 with one, in that order. A second save with nothing new should queue only the session-6 record, because the pending list was cleared. With a null helper, the first save should queue nothing, and a later save with a helper present should still deliver the session-5 record. A group with an empty key should never queue anything.

Finally, I keep the pending list private and final, so the group owns it and does not expose it. I leave thread safety as the class already has it. All calls probably come from the adapter on the UI thread, the same as the array itself.

@@ -3,6 +3,8 @@
  * the inherited onShow and onHide time each stay, and hide appends a JSON entry to mImpressions.
  * save copies that array into an ImpressionRecord and queues it on the app's ItemDbHelper; the
  * array is not cleared, so each later save carries everything recorded so far in the session.
+ * When the log session changes, the entries of the old session are kept as a finished record and
+ * queued, ahead of the current one, with the next save.
  */
 package com.ss.android.sdk.app;
 
@@ -20,11 +22,18 @@
  * The impressions of one list (a list type and key, e.g. the comments of an item) in the current
  * log session: each row shown and then hidden adds {"id", "type", "time" (seconds), "duration"
  * (ms)}. save() hands them to the database, replacing what was saved before for the same session.
+ * Entries of earlier sessions that ended before a save are handed over with that save as records of
+ * their own sessions.
  */
 public class ImpressionGroup extends StayTimeTracker {
     final int mListType;
     final String mKeyName;
     private JSONArray mImpressions = new JSONArray();
+    /**
+     * Finished records of earlier log sessions whose entries were collected in this group; queued
+     * with the next save that reaches the database and then dropped.
+     */
+    private final List<ImpressionRecord> mPendingRecords = new ArrayList<ImpressionRecord>();
     /**
      * The session the collected entries belong to; taken at construction and moved forward in
      * hide.
@@ -53,10 +62,11 @@
             return;
         }
         long sessionId = LogSessionManager.getInstance().getSessionId();
-        // When the session has changed, entries of the old session that were never saved are
-        // discarded here.
+        // When the session has changed, entries of the old session are kept as a finished record
+        // for the next save before a new array is started.
         if (sessionId != mSessionId) {
             // a new log session starts a new record
+            keepFinishedSession();
             mSessionId = sessionId;
             mImpressions = new JSONArray();
         }
@@ -73,28 +83,52 @@
         }
     }
 
-    void save() {
+    /**
+     * Turns the entries collected for mSessionId into a pending record. The caller replaces
+     * mImpressions right after, so the array kept here is no longer written to and needs no copy.
+     */
+    private void keepFinishedSession() {
         if (mImpressions.length() <= 0 || StringUtils.isEmpty(mKeyName)) {
-            return;
-        }
-        ItemDbHelper db = BaseAppData.inst().getDBHelper(null);
-        if (db == null) {
             return;
         }
         ImpressionRecord record = new ImpressionRecord();
         record.keyName = mKeyName;
         record.listType = mListType;
         record.sessionId = mSessionId;
-        try {
-            // Copied through its text so that later puts to mImpressions do not change the queued
-            // record; a failed copy skips this save.
-            record.impressions = new JSONArray(mImpressions.toString());
-        } catch (Exception e) {
+        record.impressions = mImpressions;
+        mPendingRecords.add(record);
+    }
+
+    void save() {
+        if (StringUtils.isEmpty(mKeyName)
+                || (mImpressions.length() <= 0 && mPendingRecords.isEmpty())) {
             return;
         }
-        List<ImpressionRecord> records = new ArrayList<ImpressionRecord>();
-        records.add(record);
-        // The helper receives a one-element list holding this session's record.
+        ItemDbHelper db = BaseAppData.inst().getDBHelper(null);
+        if (db == null) {
+            // pending records of earlier sessions stay for a later save
+            return;
+        }
+        List<ImpressionRecord> records = new ArrayList<ImpressionRecord>(mPendingRecords);
+        if (mImpressions.length() > 0) {
+            ImpressionRecord record = new ImpressionRecord();
+            record.keyName = mKeyName;
+            record.listType = mListType;
+            record.sessionId = mSessionId;
+            try {
+                // Copied through its text so that later puts to mImpressions do not change the
+                // queued record; a failed copy leaves out only this session's record.
+                record.impressions = new JSONArray(mImpressions.toString());
+                records.add(record);
+            } catch (Exception ignored) {
+            }
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        // The helper receives the finished records of earlier sessions first, in the order they
+        // ended, then this session's record.
         db.queueImpressions(records);
+        mPendingRecords.clear();
     }
 }
